bindTodoView in TodoView does the whole setup of the view in one long body: it loads the data, prepares the title, styles the "show completed" toggle, configures the list and starts two flow collectors. The code that cancels an old collector and starts a lifecycle-bound one is written out twice, and the toggle's background and click handling sit far apart. This makes it easy to change one collector and forget the other. Please simplify the setup so that each concern reads on its own and the collector wiring exists once. Nothing should change for callers or users, including on repeated binds.

bindTodoView is one sequence of unrelated steps today. It calls viewModel.loadTodo, branches on viewModel.roleManager.isTeacher() to prepare the title, builds a ripple background for tvShowCompleted, sets up the RecyclerView, attaches the click listener of tvShowCompleted, and finally starts two collectors. Short comments such as "Toggle background" and "Recycler" mark the sections, which is usually a sign that the sections want to be functions.

The real duplication is in the collector part. For viewModel.state the code cancels stateJob, applies flowWithLifecycle with the owner's lifecycle, and calls launchAndCollect with the owner's lifecycleScope. For viewModel.eventFlow it does exactly the same with secondaryJob. Only the flow, the job field and the action differ between the two. The comment that explains why cancelling comes first is attached to the state collector alone, although the rule matters equally for the event collector.

That rule is the part I care about most. If someone adds a third collector by copying one of these chains and leaves out the cancel call, a rebind leaves the old collector running beside the new one. For the event flow, two live collectors could both react to a single ShowResponsibleDialogEvent and call showResponsibleDialog twice. The present code avoids this, but only because both copies happen to be complete.

So I put the cancel-then-collect sequence into one private generic extension on Flow, called recollect. It takes the LifecycleOwner, the previous Job and the action. It cancels the previous job, then builds the same flowWithLifecycle and launchAndCollect chain, and returns the new job. The explanation of the cancelling moves to its KDoc, where it covers every flow that goes through the helper.

I consider holding both jobs in one list, or launching both collectors under a single parent job. Either would also remove the repetition, but both change the order in which things happen: all old jobs would be cancelled first and then all new ones started. Passing the previous job into recollect keeps the present interleaving, where the state collector is cancelled and restarted before the event collector is touched. It also keeps one field per flow, which is easy to follow in a debugger.

The helper returns Job? rather than Job. Both fields are declared as Job?, and the result of launchAndCollect is assigned to them directly today, so the nullable type is all that I can rely on here without checking the extension's own signature. It costs nothing, because the result is only ever stored and later cancelled with a safe call.

A rebind shows that the behaviour holds. Suppose the view is bound with deadlineId "d1" and later with "d2", with a lifecycle owner present both times. In the present code, the first bind finds stateJob null, so stateJob?.cancel() does nothing and a collector starts. The second bind cancels that collector and starts another. With recollect, the first call receives previous as null and skips the cancel, and the second receives the "d1" job, cancels it and returns its replacement. In both versions exactly one state collector is active after the second bind.

The case without a lifecycle owner needs the same care. Today findViewTreeLifecycleOwner() returning null skips the whole block, so neither job is cancelled or started. I keep that by calling observeViewModel only through a safe call on the same lookup, and I keep the comment about the list staying empty next to it. The lookup also stays after the RecyclerView setup, so the state collector still finds an adapter when it casts binding.recyclerView.adapter to TodoListAdapter.

The event handler uses a when with a single is branch. An if with the same type check says the same thing more directly. When a ShowResponsibleDialogEvent arrives, both forms call showResponsibleDialog with event.selectedVisibility and event.listener. When any other event arrives, the when matches no branch and the if condition is false, so nothing happens either way. The comment about other events refers to the when, so I reword it to say that they are ignored.

The title branch has a similar shape: a when over a Boolean with a true and a false arm. I turn it into an if and else inside bindTitle. When isTeacher() returns true, the title gets the click listener that calls addEveryone, and its drawables are left alone. When it returns false, setCompoundDrawables receives four nulls and no listener is set. Both outcomes match the present arms, and each half of the old comment now sits beside the branch that it describes.

The toggle is the one place where statements move relative to each other. At present the ripple background of tvShowCompleted is set before the RecyclerView is configured, and its click listener is attached after it. Grouping both in bindShowCompleted attaches the listener slightly earlier, before the list is set up. That is safe as long as binding runs on the main thread, which is normal for view code: a click cannot be dispatched in the middle of the method, so no user can reach toggleExpanded between the two steps.

I also rename secondaryJob to eventJob. The old name says only that it is the second job, while its sole purpose is to track the collector of eventFlow. With recollect the field appears as both argument and assignment target on one line, so a telling name makes a mix-up of the two jobs easier to spot. The field is private, so the rename stays inside the class.

Nothing changes for callers. bindTodoView keeps its name and its three String parameters, and loadTodo still runs first with the same arguments. Elsewhere in the program, a click listener calls addEveryone, a todo state coroutine calls setTitle, and TodoItemListener calls showResponsibleDialog. I leave those three functions as they are. The new functions are all private, and the only new imports are LifecycleOwner and Flow, both from libraries that the class already uses.

A test worth having would bind the view twice under a lifecycle owner, emit one ShowResponsibleDialogEvent, and check that it is handled once. A second check would emit an event of another type and expect no dialog. A third would bind without a lifecycle owner and confirm that neither job is started, then bind again with an owner and confirm that the list fills. Together these pin down the rebind rule and the null-owner path, which are the two behaviours that this restructuring could most easily break.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.findFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -13,6 +14,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.components.todo.domain.TodoEntity
 import co.quarira.mobilemanagebac.components.todo.viewModel.TodoViewModel
@@ -53,7 +55,7 @@
     internal val binding by viewBinding(TodoViewBinding::bind)
 
     private var stateJob: Job? = null
-    private var secondaryJob: Job? = null
+    private var eventJob: Job? = null
 
     init {
         // Inflates the layout into this view as its root, which is what the viewBinding delegate
@@ -70,19 +72,26 @@
         yearGroupId: String,
         deadlineId: String,
     ) {
-        viewModel.loadTodo(
-            role,
-            yearGroupId,
-            deadlineId,
-        )
-        // Bind on click listeners
-        when (viewModel.roleManager.isTeacher()) {
-            // For teachers, clicking the title adds an "everyone" entry. For everyone else, the
-            // title's compound drawables are removed instead.
-            true -> binding.tvTitle.setOnClickListener { addEveryone() }
-            false -> binding.tvTitle.setCompoundDrawables(null, null, null, null)
-        }
-        // Toggle background
+        viewModel.loadTodo(role, yearGroupId, deadlineId)
+        bindTitle()
+        bindShowCompleted()
+        bindRecyclerView()
+        // Without a lifecycle owner, for example when the view is not attached yet, no collectors
+        // start and the list stays empty until the next bind.
+        findViewTreeLifecycleOwner()?.let { owner -> observeViewModel(owner) }
+    }
+
+    private fun bindTitle() {
+        if (viewModel.roleManager.isTeacher()) {
+            // For teachers, clicking the title adds an "everyone" entry.
+            binding.tvTitle.setOnClickListener { addEveryone() }
+        } else {
+            // For everyone else, the title's compound drawables are removed instead.
+            binding.tvTitle.setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    private fun bindShowCompleted() {
         val rippleRadius = pxToDp(context.resources.getDimension(R.dimen.radius_large))
         binding.tvShowCompleted.background = ShapeDrawables.createRippleDrawable(
             context = context,
@@ -91,7 +100,10 @@
             strokeWidth = 1f,
             allCornerRadius = rippleRadius.toFloat()
         )
-        // Recycler
+        binding.tvShowCompleted.setOnClickListener { toggleExpanded() }
+    }
+
+    private fun bindRecyclerView() {
         with(binding.recyclerView) {
             setupRecyclerView()
             // Each item gets itemSpacing, which is 54 dp converted to pixels; added on the first
@@ -106,36 +118,33 @@
                     localDateTimeParser = localDateTimeParser
                 )
         }
-        // Toggle completed items
-        binding.tvShowCompleted.setOnClickListener { toggleExpanded() }
-
-        val lifecycleOwner = findViewTreeLifecycleOwner()
-        // Without a lifecycle owner, for example when the view is not attached yet, no collectors
-        // start and the list stays empty until the next bind.
-        if (lifecycleOwner != null) {
-            // Cancelling first prevents two collectors from submitting lists to the adapter after
-            // a rebind.
-            stateJob?.cancel()
-            stateJob = viewModel.state
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .launchAndCollect(lifecycleOwner.lifecycleScope) { state ->
-                    (binding.recyclerView.adapter as TodoListAdapter).submitList(state.todoList)
-                    setTitle(state.todoList)
-                }
-            secondaryJob?.cancel()
-            // Only ShowResponsibleDialogEvent is handled. Any other event reaches the when and
-            // does nothing.
-            secondaryJob = viewModel.eventFlow
-                .flowWithLifecycle(lifecycleOwner.lifecycle)
-                .launchAndCollect(lifecycleOwner.lifecycleScope) { event ->
-                    when (event) {
-                        is ShowResponsibleDialogEvent -> showResponsibleDialog(
-                            event.selectedVisibility,
-                            event.listener
-                        )
-                    }
-                }
-        }
+    }
+
+    private fun observeViewModel(owner: LifecycleOwner) {
+        stateJob = viewModel.state.recollect(owner, stateJob) { state ->
+            (binding.recyclerView.adapter as TodoListAdapter).submitList(state.todoList)
+            setTitle(state.todoList)
+        }
+        // Only ShowResponsibleDialogEvent is handled. Any other event is ignored.
+        eventJob = viewModel.eventFlow.recollect(owner, eventJob) { event ->
+            if (event is ShowResponsibleDialogEvent) {
+                showResponsibleDialog(event.selectedVisibility, event.listener)
+            }
+        }
+    }
+
+    /**
+     * Collects the flow within the lifecycle of [owner]. [previous] is cancelled first, which
+     * prevents two collectors from handling the same flow after a rebind.
+     */
+    private fun <T> Flow<T>.recollect(
+        owner: LifecycleOwner,
+        previous: Job?,
+        action: (T) -> Unit,
+    ): Job? {
+        previous?.cancel()
+        return flowWithLifecycle(owner.lifecycle)
+            .launchAndCollect(owner.lifecycleScope) { value -> action(value) }
     }
 
     internal fun setTitle(todoList: List<TodoEntity>) {
